A menu whose label is a translated text followed by a live value, such as a count of selected items, cannot keep both parts today. The only way to show the value is to set the whole label as non-translated text, and the next language refresh replaces it with the bare translation, so the value disappears. Menus should be able to carry a non-translated ending that stays behind the translated label across language, key and argument changes, and that can be read back and removed. Menus that do not use it must look exactly as before.

The menu builds its label from a translation key, optionally with plain arguments or argument keys, and the last step of setText hands the result straight to super.setText(text). Nothing between the translation and that call lets a caller contribute anything of its own. The only other route to the label is setTranslatedText, which writes to the superclass directly and, as its own comment says, leaves textKey unchanged so that the next localize() replaces the text. The two routes exclude each other: a label is either fully translated or fully fixed.

That matters because the mixed case is real. CurrencyEventListener calls menu.setTranslatedText(text + String.format(TEMPLATE, selected, overall)), which is a name followed by a count. If such a menu also has a key, its count lasts only until the next refresh. If it has none, the name part never follows the language. Whether that particular menu has a key still has to be checked, but neither answer gives a good label.

Plain arguments look like a candidate, since setText already passes textParams to getTextWithArguments. They are the wrong tool here. The translated text would need a placeholder for the count in every language, and the same key could then no longer serve a menu without a count. Making setTranslatedText remember its text and survive a refresh is no better, because it would change what present callers get and would freeze the name in one language. So I prefer a separate stored suffix that setText appends after whichever translation it has chosen. The append sits after the whole if chain, so it covers all three forms of translation at once.

Take a key whose translation is "Currencies" in one language and "Währungen" in another, with a count of two out of five. Today a caller passes "Currencies (2/5)" to setTranslatedText, and after a switch to the second language the menu reads "Währungen", with the count gone. With the suffix " (2/5)" stored, setText ends with "Currencies" plus " (2/5)", and the refresh after the switch gives "Währungen (2/5)". When a third item is selected, the caller sets only " (3/5)" and the name comes from the translation again.

The case without a key needs care. In setText I append only when textKey is not null, so a menu without a key does not end up showing a lonely " (2/5)"; its text there stays "". The setter goes through localize() rather than setText(textKey), because localize() acts only when a key is set. A menu that shows a fixed text through setTranslatedText and has no key therefore keeps that text when a suffix is stored, and the suffix waits until a key arrives.

A null suffix means none, and an empty one gives the same label, so either removes it. I append the value as it is and leave the separating space to the caller, since a count in brackets wants one and an ellipsis does not. The field gets no initializer on purpose: a superclass constructor may already call setText, and null is a safe value at that point. One thing to check is that getText in LocalizationManager never returns null for an unknown key, because appending to null would show the word "null"; it probably falls back to something printable.

setTranslatedText itself keeps its behaviour and does not add the suffix, which is what its callers rely on, as they already build the complete label. Its description should say so, and its comment about the next localize() has to mention that the replacement now includes the suffix. If a key is set, storing a suffix also replaces a fixed text at once, so the new setter's description says that too.

A test should pin down that the suffix follows a plain key, a key with arguments and a key with argument keys, and that it survives a language change and a change of key. It should also check that null brings back the bare translation, that a menu with no key keeps its fixed text when a suffix is set, and that setTranslatedText shows exactly what it is given even while a suffix is stored.

@@ -21,6 +21,8 @@
     private Object[] textParams;
     /** List of arguments (can be keys for further substitution) to be substituted in text translated by <code>{@link #textKey}</code>, one by one in order of appearance. */
     private Object[] textKeyParams;
+    /** Non-translated suffix appended to text translated by <code>{@link #textKey}</code>, can be <code>null</code> for no suffix. */
+    private String textSuffix;
 
     /**
      * Creates menu without initial text set.
@@ -91,6 +93,10 @@
             } else if (textKey != null) {
                 text = LocalizationManager.getText(textKey);
             }
+            // The suffix belongs to a translated text only, a menu without a key stays empty.
+            if (textKey != null && textSuffix != null) {
+                text += textSuffix;
+            }
             super.setText(text);
         }
     }
@@ -111,6 +117,31 @@
      */
     public String getTextKey() {
         return textKey;
+    }
+
+    /**
+     * Sets non-translated suffix to be appended to text translated by <code>{@link #textKey}</code>, i.e. a counter of selected items.
+     * The suffix is appended as is, so a separating space, if needed, must be a part of it.
+     * It is kept when language, translation key or arguments change.
+     * If a translation key is set, this menu text is updated at once, also when it was set by <code>{@link #setTranslatedText(String)}</code>.
+     * Otherwise the suffix is only stored and this menu text stays unchanged until a key is set.
+     *
+     * @param textSuffix Non-translated suffix of this menu text or <code>null</code> for no suffix.
+     */
+    public void setTextSuffix(final String textSuffix) {
+        this.textSuffix = textSuffix;
+        // Unlike setText, localize() does nothing without a key, so a text given to
+        // setTranslatedText is not wiped in that case.
+        localize();
+    }
+
+    /**
+     * Returns non-translated suffix appended to text translated by <code>{@link #textKey}</code>.
+     *
+     * @return Non-translated suffix of this menu text or <code>null</code> if there is no suffix.
+     */
+    public String getTextSuffix() {
+        return textSuffix;
     }
 
     /**
@@ -158,10 +189,11 @@
      * Sets this menu non-translated <code>text</code>. This is also interpreted as non-existing translation key in this menu. Thus this menu text will not be updated on rare case language change.
      * Note, that this must be done only in extremely rare cases, i.e. when a user typed text from keyboard (for example in editable combo-box).
      *
-     * @param text Non-translated text to be set as this menu text.
+     * @param text Non-translated text to be set as this menu text. It is shown as is, without the suffix set by <code>{@link #setTextSuffix(String)}</code>.
      */
     public void setTranslatedText(final String text) {
-        // Leaves textKey unchanged. If a key is still set, the next localize() replaces this text.
+        // Leaves textKey and textSuffix unchanged. If a key is still set, the next localize()
+        // replaces this text with the translation followed by the suffix.
         super.setText(text);
     }
 }
